Transformed players are always drawn at exactly the species' base scale. Large Pokémon end up towering over everything around them, and small ones are hard to spot. There is no way for the client to adjust this size.

I'd like the layer to offer two size controls. The first is an overall size multiplier. The second is an optional upper limit on the final rendered size. With both left at their defaults, models must render exactly as they do now. Invalid values such as zero, negative numbers or NaN should be rejected up front rather than producing broken or invisible models.

Right now the render method pushes the pose stack, translates by 1.501 on the second axis, and then scales uniformly by `species.getStandardForm().getBaseScale()`. Nothing else affects the size. Whatever base scale the species data carries is exactly what the player sees. Nothing on the client, whether a settings screen, a keybind or a command, can make a transformed player smaller or larger, or stop a huge species from filling the screen. The inline comment above the translation describes this fixed behaviour.

The need comes from the data, not from any bug. Base scales vary widely between species, and a player-sized hitbox carrying a model several times its height is awkward to play next to. The opposite case is just as awkward, because a tiny species is easy to lose in the world. What is missing is a small knob on the layer itself that sits between the species data and the `method_22905` call.

I am adding two fields next to the shared `context`. The first is `scaleMultiplier`, defaulting to 1.0f. The second is `maxScale`, defaulting to `Float.MAX_VALUE`, which means no cap. The scale line becomes `Math.min(maxScale, baseScale * scaleMultiplier)`. Public setters and getters expose both values. I considered a single "target height" option, but the layer has no idea of model height, only of the base scale. A multiplier plus a cap expresses the two things people actually want: "everything a bit smaller" and "nothing bigger than X". I also considered making the values static so they apply to every layer at once. The client keeps its layers in a list, though, probably one per player renderer model. Instance state matches the existing `stateCache` and lets the owner decide whether to apply the same values to each layer.

Worked examples, with a hypothetical base scale of 2.0: today the stack is scaled by 2.0. With the new defaults the result is min(MAX_VALUE, 2.0 × 1.0) = 2.0, which is the same. With a multiplier of 0.5 it becomes 1.0. With the multiplier at 1.0 and a cap of 1.5 it becomes 1.5. A species with base scale 0.5 under that same cap stays at 0.5, because the cap only ever shrinks the result. The 1.501 offset is applied before scaling, so the model still scales around the same anchor point as before and no extra translation is needed.

Validation matters because a bad value here fails silently. A multiplier of zero collapses the model to nothing. A negative one mirrors it inside out. NaN propagates through `Math.min` and corrupts the matrix. The multiplier setter therefore throws `IllegalArgumentException` unless the value is positive and finite. The check is written as `!(x > 0.0f)` so that NaN is also refused. The cap setter rejects non-positive values and NaN the same way, but it accepts positive infinity as well as `Float.MAX_VALUE`, since both sensibly mean "uncapped". These are the only new exceptions, and they occur only on the new methods. The render path itself throws nothing new.

Nothing else in the render flow moves. The state cache, pose choice, pitch clamp and layer context calls are untouched. `clearState` keeps its signature, so the client's per-layer loop that clears states on packets still compiles and behaves the same. The reflective test that looks up `stateCache` is unaffected, because the field keeps its name. I am placing the new accessors just before `clearState` so the public API stays together. The header comment and the scaling comment both need updating, because the header does not mention scale at all and the scaling comment currently says the scale is simply the standard form's base scale.

For tests, I would check the following. Both getters return their defaults (1.0f and `Float.MAX_VALUE`) on a fresh layer. The multiplier setter rejects 0, a negative value, NaN and infinity, and accepts 0.5f. The cap setter rejects 0, a negative value and NaN, and accepts positive infinity. Checking the composed scale through rendering would need a live model repository. So the min-of-product rule is best pinned down with the arithmetic cases above, through the getters, together with a render check in a running client.

One remaining point is that the scale still comes from the standard form rather than from any form selected by the aspects. That is existing behaviour and a separate question, so I leave it alone here. The multiplier and cap simply apply on top of whatever base value the layer already uses.

@@ -3,8 +3,9 @@
  * layer attached to a player renderer. On each render it reads the name and aspects from
  * TransformClientRegistry and resolves the species. It keeps one FloatingState per player UUID in
  * stateCache, picks a walk or stand pose from the player's motion, and renders the species' poser
- * with its texture. A single RenderContext is shared by every player this layer draws and is
- * refilled before each render.
+ * with its texture, sized by the species' base scale times an adjustable multiplier and optionally
+ * capped. A single RenderContext is shared by every player this layer draws and is refilled before
+ * each render.
  */
 package tortaren.client;
 
@@ -59,6 +60,16 @@
      */
     private final RenderContext context = new RenderContext();
 
+    /**
+     * Multiplier applied on top of the species' base scale; 1.0 draws the model at its natural size.
+     */
+    private float scaleMultiplier = 1.0f;
+
+    /**
+     * Upper bound for the final scale after the multiplier; Float.MAX_VALUE leaves it uncapped.
+     */
+    private float maxScale = Float.MAX_VALUE;
+
     public PokemonTransformLayer(class_3883<class_1657, class_591<class_1657>> renderer) {
         super(renderer);
         context.put(KEY_RENDER_STATE, RenderContext.RenderState.WORLD);
@@ -153,9 +164,9 @@
         poseStack.method_22903();
 
         // The model is offset by 1.501 along the second axis and scaled uniformly by the base
-        // scale of the species' standard form.
+        // scale of the species' standard form times scaleMultiplier, capped at maxScale.
         poseStack.method_22904(0.0, 1.501, 0.0);
-        float scale = species.getStandardForm().getBaseScale();
+        float scale = Math.min(maxScale, species.getStandardForm().getBaseScale() * scaleMultiplier);
         poseStack.method_22905(scale, scale, scale);
 
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(texture));
@@ -165,6 +176,30 @@
         // before the offset.
         poser.resetLayerContext();
         poseStack.method_22909();
+    }
+
+    // sets the multiplier applied to every species' base scale when drawing
+    public void setScaleMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("scale multiplier must be positive and finite: " + multiplier);
+        }
+        this.scaleMultiplier = multiplier;
+    }
+
+    public float getScaleMultiplier() {
+        return scaleMultiplier;
+    }
+
+    // caps the final scale; Float.MAX_VALUE or positive infinity means no cap
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("max scale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     // drops the cached animation state of a player
